The public-key and countries flows promise exactly one Result per collection, but they do not keep that promise when the collector fails. An exception thrown while a collector handles a Success is treated as a failed request, and the flow tries to send it a Failure as well. Operators that stop after the first value run into the same problem, and a cancelled collection is treated as a failed request too. Each collection should deliver one Result about the request only, and collector errors and cancellation should reach the caller untouched. Existing results and side effects should stay as they are.

The header says that both flows emit exactly one Result each time they are collected. The code keeps that promise only while the collector behaves. In both flow bodies the whole sequence sits in one try block: the network call, the cast, the check for code 200, the side effect and also the emit. The catch at the end takes any Exception, prints it and emits Result.Failure(e).

The trouble is that emit in a flow builder is not a plain hand-off. It runs the collector's code and returns only when that code has finished. If the collector throws while it handles a Success, the exception surfaces at the emit inside the try, and the repository's catch treats it as though the request had failed. The flow has then already delivered a Success and tries to deliver a Failure on top of it.

Take a response with code 200 and a collector that throws NumberFormatException when it reads the Success. Under the present lines, the keys are cached, the Success is emitted, the NumberFormatException lands in the catch, and a second emit is attempted with Result.Failure wrapping it. Recent versions of kotlinx.coroutines detect an emission after a downstream exception and throw IllegalStateException, so the caller sees an error about the flow and not its own. An older version would probably deliver the Failure, which is worse, because a UI could show a network error for a request that worked.

A perfectly correct collector can hit this too. The first() operator stops a flow by throwing an internal exception from the emit once it has its value. That exception is a CancellationException, hence an Exception, so the same catch swallows it and emits again. Calling first() on either flow with a code 200 response therefore probably ends in IllegalStateException today, although the value was already available. With the new lines the internal exception leaves the flow untouched, and first() returns the Success.

The fix is to separate producing the Result from emitting it. The flow body becomes a single emit whose argument is already a finished Result, and all the error handling happens while that argument is computed. When the collector runs, no catch in this class is active any more. This is the shape the flow documentation asks for, and it makes the header's promise hold by construction.

I could use the catch operator after the builder, which also respects exception transparency. It would let me keep the emits where they are, but the mapping of a non-200 code would still live in each body, and each flow would need its own chained handler. The two bodies already follow the same steps and differ only in the request, the DTO type and what happens on success. One private suspend function, fetchResult, can hold the common part, so the error rules exist once and cannot drift apart between the two flows.

fetchResult takes three lambdas. The request lambda performs processNetworkCall together with the cast, so a failed cast still throws inside the try and still becomes a Failure. The isSuccess lambda compares the code with 200 for each DTO, because I see no common supertype in these lines that would let the shared function read code itself. The onSuccess lambda is a suspend lambda, since the countries flow switches to Dispatchers.Main for its database write.

The place of onSuccess matters. Today an exception from the dataManager setters, from toGetCountries or from saveObjectToDB is caught and reported as Failure, and I want to keep that. So onSuccess runs inside the try and before Result.Success is built. That also keeps the order that the comment above the setters relies on: environment and clientKey are cached before a collector sees the Success.

Cancellation needs its own decision. If the collecting coroutine is cancelled during the request, the CancellationException currently falls into the general catch, is printed and leads to an attempted Failure. Rethrowing every CancellationException would be the simple answer, but a timeout inside the network layer may arrive as a CancellationException as well, and today that is reported as a Failure. I therefore call coroutineContext.ensureActive() first in the catch. It throws only when this coroutine really is cancelled, so a timeout that leaves the coroutine active still becomes a Failure.

The ordinary outcomes do not move. For a countries response with code 500, the present lines emit one Failure with the common_unexpected_error text and do not touch the database. The new lines skip onSuccess for the same response and build the same Failure, which is then emitted once. For an IOException from the request, both versions print the stack trace and emit a Failure carrying that same exception object, because fetchResult passes e on without wrapping it.

I leave addCardToServer alone. According to the header it returns one Result computed on the IO dispatcher, so no collector code can run inside its error handling, and the fault described here cannot occur there. Pulling it into the shared function would gain nothing for this problem. The constructor keeps its parameters too, so RepositoryModule, which builds the class from a context, the API service, the database helper and the manager, needs no change.

The one thing callers can notice is that an exception thrown in their own collect block now comes out of collect as itself. A screen that was written to receive a Failure for its own mistake would behave differently, though I doubt anyone relies on that, and it still has to be checked where the flows are collected. The header comment should state the new rule, since its general sentence about any exception becoming Result.Failure would otherwise be too broad for cancellation.

Tests should pin down the collector side above all. With a code 200 response, a collector that throws should see exactly one Result, and collect should rethrow that same exception; first() should return the Success for both flows. A further test should cancel the collecting coroutine while the request is suspended and check that no Failure arrives. The remaining cases guard what must stay: a non-200 code gives one Failure without side effects, a throwing setter or database write gives one Failure, and a TimeoutCancellationException from the request in an active coroutine still gives a Failure.

@@ -3,7 +3,9 @@
  * through processNetworkCall and is cast to its expected DTO. A body code of 200 counts as
  * success; any other code, or any exception (a failed cast included), becomes Result.Failure
  * carrying a message. addCardToServer returns one Result computed on the IO dispatcher. The other
- * two return cold flows that emit exactly one Result each time they are collected. On success, the
+ * two return cold flows that emit exactly one Result each time they are collected. They emit
+ * outside the error handling, so an exception thrown by a collector reaches its caller unchanged,
+ * and cancelling the collecting coroutine is passed on instead of becoming a Failure. On success, the
  * public-key fetch caches its keys in dataManager and the countries fetch saves them to the local
  * database.
  */
@@ -23,10 +25,12 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class AddCardAdyenRepositoryImpl @Inject constructor(
     val context: Context,
@@ -67,24 +71,17 @@
     }
 
     override suspend fun getAdyenPublicKeyData(): Flow<Result<AdyenPublicKeysDto>> = flow {
-        try {
-            val response = processNetworkCall(context, service.getAdyenPublicKey()) as AdyenPublicKeysDto
-
-            if(response.code == 200){
+        emit(
+            fetchResult(
+                request = { processNetworkCall(context, service.getAdyenPublicKey()) as AdyenPublicKeysDto },
+                isSuccess = { it.code == 200 }
+            ) { response ->
                 // Caches environment and clientKey before emitting, so a collector reacting to
                 // Success can read them from dataManager.
                 dataManager.setAdyenEnvironment(response.publicKeys.environment)
                 dataManager.setAdyenClientKey(response.publicKeys.clientKey)
-                 emit(Result.Success(response))
             }
-            else{
-                emit(Result.Failure(Exception(context.resources.getString(R.string.common_unexpected_error))))
-            }
-        }
-        catch(e: Exception){
-            e.printStackTrace()
-            emit(Result.Failure(e))
-        }
+        )
     }
 
     /**
@@ -92,31 +89,46 @@
      * still emits the raw DTO.
      */
     override suspend fun getCountriesList(): Flow<Result<GetCountriesDto>> = flow {
-        try {
-            val response = processNetworkCall(context, service.getCountries()) as GetCountriesDto
-
-            if(response.code == 200){
+        emit(
+            fetchResult(
+                request = { processNetworkCall(context, service.getCountries()) as GetCountriesDto },
+                isSuccess = { it.code == 200 }
+            ) { response ->
                 val getCountries = response.toGetCountries()
                 // Only the database write moves to Main. The emit stays outside withContext
                 // because the flow builder rejects emissions from a different context.
                 withContext(Dispatchers.Main) {
                     dbHelper.saveObjectToDB(getCountries)
                 }
-                emit(Result.Success(response))
+            }
+        )
+    }
+
+    /**
+     * Runs one request and turns its outcome into a single Result for the flows to emit.
+     * onSuccess runs before the Success is returned, and an exception it throws becomes a Failure
+     * just like one thrown by the request.
+     */
+    private suspend fun <T : Any> fetchResult(
+        request: suspend () -> T,
+        isSuccess: (T) -> Boolean,
+        onSuccess: suspend (T) -> Unit
+    ): Result<T> {
+        return try {
+            val response = request()
+
+            if (isSuccess(response)) {
+                onSuccess(response)
+                Result.Success(response)
             } else {
-                emit(
-                    Result.Failure(
-                        Exception(
-                            context.resources.getString(R.string.common_unexpected_error)
-                        )
-                    )
-                )
+                Result.Failure(Exception(context.resources.getString(R.string.common_unexpected_error)))
             }
-
-        }
-        catch(e: Exception){
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the request leaves it
+            // active and is still reported as a Failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            emit(Result.Failure(e))
+            Result.Failure(e)
         }
     }
 
